The relation picker always opens with nothing selected, even when the two users already have a relation. A screen that lets the user change an existing relation therefore cannot show which one is current, and pressing confirm straight away either does nothing or re-sends a type the users already have.

Callers should be able to pass the current relation type as an optional "relationType" extra. When they do, the picker should highlight the matching entry once the list loads and refuse to re-send that same type, with a short message. Callers that omit the extra must behave exactly as today.

Today the screen reads only the target user's id in initView. getRelationList appends the server rows to list, clears every entry's select flag and refreshes the adapter. relationBean stays null until the user taps an entry, which makes the adapter call selectList with that entry's id. makeRelation returns silently while relationBean is null. Otherwise it posts beUserId with the picked entry's relation type. Nothing in this flow knows which relation, if any, the two users already share.

The need comes from opening the picker to change a relation rather than create one. The user sees a blank grid, has to remember the current relation, and can send a request for the type they already have. The server would receive a pointless repeat. Only the caller opening the screen knows the existing relation, so the information has to arrive through the intent extras, the same way "id" does.

I want an optional extra named "relationType" that holds the current type. I read it with getSerializable, like "id", but into an Object and then String.valueOf. The type of getRelationType is probably not fixed to String, since makeRelation only puts it into a Map of Objects. Comparing both sides as strings keeps the check independent of whether the value is a number or text. A missing extra gives null, so currentRelationType stays null and every new branch is skipped. Callers that only pass "id" see no difference.

The preselection has to wait until the list arrives, so it belongs right after adapter.notifyData(list) in the getRelationList success branch. The new helper walks list, finds the first entry whose relation type matches, and passes that entry's id to selectList. I reuse selectList rather than setting flags by hand because it already clears the other entries, assigns this.relationBean and refreshes the adapter. That keeps one path for "an entry is picked", whether the tap comes from the adapter or from the preselection. If no entry matches, I return without touching anything. The list stays all unselected, as today, and relationBean stays null.

An alternative is to preselect by entry id instead of relation type. But the server call sends relationType, and that is the value a caller most likely holds for an existing relation. Matching on it keeps the extra meaningful to callers. A second helper, isCurrentRelation, holds the comparison so the preselection and the send guard cannot drift apart.

In makeRelation, after the existing null check, I add a guard. If the picked entry's relation type equals currentRelationType, the screen shows "已是该关系" and returns without calling addFriendRelation. This is the only change a caller would notice besides the highlight, and it only happens when the new extra is present. The javadoc of getRelationList says entries start unselected, and the header comment describes what initView reads. Both need to mention the preselection, or they become misleading.

Take an example. The extra "relationType" is 2 and the server returns entry a with relation type 1 and entry b with relation type 2. Under the present lines, both entries show unselected and relationBean is null. Pressing confirm does nothing, and tapping b then confirming sends relationType 2 again. Under the new lines, b is highlighted as soon as the list loads. Pressing confirm shows "已是该关系" and sends nothing. Tapping a and confirming posts beUserId with relationType 1 and closes the screen as before. Without the extra, the same rows load unselected and every path behaves as it does now.

Some edge cases remain. If two entries share the matching relation type, the loop picks the first one, and selectList then highlights every entry with that entry's id. A test should pin down four things. A missing extra leaves everything unselected. A matching extra selects exactly that entry and sets relationBean. A non-matching extra leaves the list unselected. Confirming on the current type never calls the API.

@@ -3,7 +3,8 @@
  * another user. initView reads the target user's id, binds the grid adapter and loads the list
  * with getRelationList. selectList marks exactly the matching entries as selected and remembers
  * the pick in relationBean. The confirm button calls makeRelation, which posts the target id with
- * the picked relation type and leaves the screen on success.
+ * the picked relation type and leaves the screen on success. An optional "relationType" extra
+ * names the relation the users already have; its entry is preselected and is not sent again.
  */
 package com.elvaren.community.ui.mine;
 
@@ -44,10 +45,18 @@
      * nothing while it is null.
      */
     private RelationBean relationBean;
+    /**
+     * Relation type the two users already have, from the optional "relationType" extra. When set,
+     * the matching entry is preselected once the list arrives and sending that same type again is
+     * refused. Null when the extra is absent.
+     */
+    private String currentRelationType;
 
     @Override
     protected void initView(Bundle bundle) {
         id = (String) getIntent().getExtras().getSerializable("id");
+        Object relationType = getIntent().getExtras().getSerializable("relationType");
+        currentRelationType = relationType == null ? null : String.valueOf(relationType);
         initAdapter();
         getRelationList();
     }
@@ -113,6 +122,11 @@
         if (relationBean == null) {
             return;
         }
+        // the picked relation is the one the users already have
+        if (isCurrentRelation(relationBean)) {
+            showSnake("已是该关系");
+            return;
+        }
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> params = new HashMap<>();
         params.put("beUserId",id);
@@ -135,8 +149,8 @@
     }
 
     /**
-     * Appends the server rows to list without clearing it and starts every entry unselected;
-     * initView calls it once.
+     * Appends the server rows to list without clearing it and starts every entry unselected, then
+     * preselects the entry matching currentRelationType if there is one; initView calls it once.
      */
     public void getRelationList(){
         IdeaApiService apiService = RetrofitHelper.getApiService();
@@ -151,10 +165,32 @@
                                 list.add(relationBean);
                             }
                             adapter.notifyData(list);
+                            preselectCurrentRelation();
                         } else {
                             showSnake(formBasicResponse.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Selects the first entry whose relation type matches currentRelationType. Leaves the list
+     * untouched when no current type was passed or no entry matches.
+     */
+    private void preselectCurrentRelation() {
+        if (currentRelationType == null) {
+            return;
+        }
+        for (RelationBean bean : list) {
+            if (isCurrentRelation(bean)) {
+                selectList(bean.getId());
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentRelation(RelationBean bean) {
+        return currentRelationType != null
+                && currentRelationType.equals(String.valueOf(bean.getRelationType()));
+    }
 }
